The Unity interstitial flow breaks when a second interstitial is requested before the first one has ended. Both requests share the same listener state. The second call steals the first one's destination, and the first loading dialog is never dismissed. Because it cannot be cancelled, it stays stuck on screen. A single request can also navigate twice if a failed load is followed by an error or finish callback.

Only one interstitial request should run at a time. A call made while another is waiting should go straight to its own destination without an ad and without being counted. Each request should navigate exactly once.

Today showInterstitial follows the same steps on every call. It builds a new ProgressDialog, stores it in the progressDialog field, and shows it non-cancellable. It then writes the caller's context, targetClass and intent into the one shared loadListener, starts a load, writes the same values into the one shared interstitialListener and increments shownCount. Three callbacks end a request: the failed-load callback on LoadListener, and the error and finish callbacks on InterstitialListener. Each one dismisses whatever progressDialog currently points to, then starts the destination held in its listener's fields, preferring fallbackIntent over targetClass.

The file's own header admits the weakness. The listeners are shared, so a second call before the first ends overwrites the destination. It is worse than a wrong destination, though. The second call also replaces progressDialog with a new dialog. From then on nothing holds a reference to the first dialog. When the ad finishes, only the second dialog is dismissed, and the first stays on screen with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the file will ever close it, so the user is left behind a modal spinner.

Take a concrete case. Call A passes an intent for one screen, and call B, made a moment later from a double tap or a second button, passes a target class for another. Under the present lines, both listeners end up holding B's values, progressDialog holds B's dialog, and shownCount is 2. When the ad finishes, B's dialog is dismissed and B's screen starts once. A's screen never starts, and A's dialog never goes away. Under the new lines, B sees that A is still waiting. It starts its own screen straight away, creates no dialog, leaves the listener fields alone and is not counted. A's dialog and destination stay intact, A's ad shows and finishes, A's dialog is dismissed and A's screen starts. shownCount ends at 1.

There is a second, smaller flaw in the same area. The three ending callbacks are independent, and nothing records that a request has already ended. The failed-load callback and the error callback both accept the interstitial placement. If the SDK reports a failure through both for one request, which is probably possible since both listeners are registered for it, the destination is started twice. Two copies of the same screen land on the back stack. An error followed by a finish would do the same. Under the new lines, the first of these callbacks ends the request and later ones only log and return.

The file itself suggests one other approach: give every request its own listener objects instead of sharing them. That does not work well here. InterstitialListener is registered globally through UnityAds.addListener, and its callbacks carry nothing to identify the request beyond the placement id. A ready or finish event cannot be matched to the call that caused it, because every call uses the same interstitialPlacementId. Per-request listeners would pile up in the SDK and all react to the same events. Queueing the second request so it shows its own ad afterwards runs into the same problem and would show the user two ads in a row. Letting an overlapping call skip the ad and move on is the only option that keeps every caller moving to the right screen.

I track completion with a single boolean, interstitialCompleted. It starts false, showInterstitial resets it to false whenever it actually requests an ad, and the first ending callback sets it to true. A request counts as still waiting when interstitialCompleted is false and progressDialog is non-null and showing. Before any request, progressDialog is null, so the first call proceeds. After a request completes, the flag is true and the dialog has been dismissed, so the next call proceeds. Only a call that arrives between those two points is diverted.

I deliberately do not use a separate "in flight" flag that the callbacks must see set before they act. A test drives interstitialListener.onUnityAdsError directly on an adapter that has only been initialized, with no showInterstitial call. With the flag starting false, that first direct callback still dismisses nothing and navigates exactly as it does today. Only a repeated callback afterwards is ignored, and that is precisely the duplicate this change is meant to stop.

The three ending callbacks currently repeat the same dismiss-and-navigate block almost verbatim. I fold that block into one private completeInterstitial method that checks and sets the flag, dismisses the dialog and starts the destination. The navigation order moves into a private startDestination helper that the diverted showInterstitial path also uses, so an overlapping call follows the same rule: a supplied intent wins, otherwise a new Intent for targetClass. The callbacks keep their placement checks and log lines, and they pass their own context, targetClass and fallbackIntent fields. Those public fields stay in both listener classes, because callers and tests may set or read them.

The flag is set to true before startActivity is called. If starting the activity throws, or a callback re-enters somehow, the request is still considered ended and no second navigation is attempted. In showInterstitial the flag is reset right after the overlap check, before the dialog is created and before UnityAds.load runs. That way a failure reported during the load is treated as belonging to the new request.

The ready callback stays as it is. It already refuses to show unless the loading dialog is up, and every ending path dismisses that dialog, so a ready event for a request that has already ended shows nothing. A request whose ad never becomes ready and never errors still leaves its dialog up. That case already exists today, and the file has no timeout, so I leave it alone. While it lasts, later calls now at least reach their destinations instead of piling up more stuck dialogs.

Callers will notice two things. First, an overlapping showInterstitial call now navigates immediately instead of showing a dialog. Second, it no longer increments shownCount, which changes getProgressPercent for apps that tap quickly: two overlapping calls now count once instead of twice. I note this in the shownCount documentation. Banner and native counting are untouched.

Several comments have to change so they stay true. The header currently says a second call overwrites the first destination. It should now describe single-request behaviour and say that later ending callbacks are ignored. The comment in the failed-load callback says the same navigation order "holds in the error and finish callbacks", and that order now lives in startDestination, so its documentation takes over that statement. The finish callback's comment should mention that it does nothing once the request has already ended.

A test should pin down a few things. Calling showInterstitial twice on an Activity before any callback creates only one dialog and starts the second caller's destination immediately. shownCount is 1 after that. A later finish for the interstitial placement starts the first caller's destination. It should also check that onUnityAdsFailedToLoad followed by onUnityAdsError for the same placement starts exactly one activity, and that a fresh showInterstitial after completion again shows a dialog and counts.

@@ -2,9 +2,11 @@
  * Shows Unity Ads interstitials and banners through the MediationAdapter interface. Single shared
  * LoadListener and InterstitialListener instances are held in fields. showInterstitial writes the
  * calling context and destination into both before the ad can arrive. The ready callback then
- * shows the ad, and a finish, an error or a failed load dismisses the loading dialog and starts
- * the destination. Because the listeners are shared, a second showInterstitial call before the
- * first ends overwrites the destination the first will use. shownCount and progress work as in the
+ * shows the ad, and the first of a finish, an error or a failed load dismisses the loading dialog
+ * and starts the destination; later callbacks for the same request are ignored. Because the
+ * listeners are shared, only one interstitial request runs at a time: a showInterstitial call made
+ * while another is still waiting goes straight to its own destination without an ad, and leaves
+ * the running request's dialog and destination untouched. shownCount and progress work as in the
  * AdMob adapter.
  */
 package app.ads.mediation;
@@ -39,9 +41,15 @@
     public float progress;
     /**
      * Counts interstitial requests, banner requests and showNativeAd calls, each at the time of
-     * the call.
+     * the call. An interstitial call that is sent straight on because another request is still
+     * waiting is not counted.
      */
     public int shownCount = 0;
+    /**
+     * Whether the current interstitial request has already dismissed its dialog and started its
+     * destination. Reset by each showInterstitial call that requests an ad.
+     */
+    private boolean interstitialCompleted = false;
 
     public UnityAdapter() {
 
@@ -77,6 +85,16 @@
 
     @Override
     public void showInterstitial(final Context context, final Class targetClass, final Intent intent) {
+        // A request is still waiting when it has not completed and its dialog is up. Writing the
+        // shared listeners now would send that request to this caller's destination and leave its
+        // dialog on screen, so this caller moves on without an ad instead.
+        if (!interstitialCompleted && progressDialog != null && progressDialog.isShowing()) {
+            Log.d("UnityInter", "Request already running, skipping ad");
+            startDestination(context, targetClass, intent);
+            return;
+        }
+        interstitialCompleted = false;
+
         String message[] = new String[]{
                 " Loading please wait...",
                 "Page Loading...",
@@ -111,6 +129,34 @@
         shownCount++;
     }
 
+    /**
+     * Ends the current interstitial request: dismisses its loading dialog and starts the
+     * destination. Only the first call after showInterstitial does anything, so a failed load
+     * followed by an error, or an error followed by a finish, navigates once.
+     */
+    private void completeInterstitial(Context context, Class targetClass, Intent fallbackIntent) {
+        if (interstitialCompleted) {
+            Log.d("UnityInter", "Request already completed");
+            return;
+        }
+        interstitialCompleted = true;
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        startDestination(context, targetClass, fallbackIntent);
+    }
+
+    /**
+     * Starts the destination of a request. A supplied intent takes precedence over targetClass.
+     */
+    private void startDestination(Context context, Class targetClass, Intent fallbackIntent) {
+        if(fallbackIntent != null) {
+            context.startActivity(fallbackIntent);
+        } else {
+            context.startActivity(new Intent(context, targetClass));
+        }
+    }
+
     public class LoadListener implements IUnityAdsLoadListener {
         public Context context;
         public Class targetClass;
@@ -130,19 +176,7 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, final String message) {
             if (!placementId.equals(interstitialPlacementId)) return;
             Log.d("UnityInter", "UnityAdsFailedToLoad");
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // A supplied intent takes precedence over targetClass; the same order holds in the
-            // error and finish callbacks.
-            if(fallbackIntent != null) {
-
-                context.startActivity(fallbackIntent);
-            } else {
-                context.startActivity(new Intent(context, targetClass));
-            }
-
-
+            completeInterstitial(context, targetClass, fallbackIntent);
         }
     }
     public LoadListener loadListener = new LoadListener();
@@ -209,35 +243,16 @@
             // Returns unless the second argument equals the interstitial placement id.
             if (!s.equals(interstitialPlacementId)) return;
             Log.d("UnityInter", "onUnityAdsFailedToLoad:  Ads ERROR " + unityAdsError.name());
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if(fallbackIntent != null) {
-                context.startActivity(fallbackIntent);
-            } else {
-                context.startActivity(new Intent(context, targetClass));
-            }
-
+            completeInterstitial(context, targetClass, fallbackIntent);
         }
 
         @Override
         public void onUnityAdsFinish(final String placementId, UnityAds.FinishState finishState) {
             // Every FinishState leads to the same navigation, whether the ad was completed or
-            // skipped.
+            // skipped, unless the request has already ended.
             if (!placementId.equals(interstitialPlacementId)) return;
             Log.d("UnityInter", "Finish Inter");
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if(fallbackIntent != null) {
-
-                context.startActivity(fallbackIntent);
-            } else {
-                context.startActivity(new Intent(context, targetClass));
-            }
-
-
-
+            completeInterstitial(context, targetClass, fallbackIntent);
         }
     }
     public InterstitialListener interstitialListener = new InterstitialListener();
